The parcel code in RouteDestination spells out its presence-flag convention by hand for every nullable number: seven times when writing and seven times when reading. The part that matters, the field order that both sides must share, is buried under repeated branches and non-null assertions, so a slip in one field is easy to make and hard to spot. The convention should be stated once per number type, with the writing and reading methods reduced to a plain sequence of fields that can be compared at a glance. The parcel layout, the restored values and the public surface of the class must stay exactly as they are.

The parcel format of RouteDestination is positional, and the header comment says that the two methods must change together. Nothing in the language enforces that, so the only protection is a person reading both methods side by side. That makes the readability of these two methods more important than it would be in ordinary boilerplate.

At present they are hard to compare. In writeToParcel every nullable number takes six lines: a null check, a 0 for absent, a 1 for present, then the value with a non-null assertion. The five Long ids therefore take thirty lines, and active and deleted take another twelve. On the reading side the same convention appears as seven inline conditionals, one per constructor argument.

The risk is in the repetition. Each six-line block names its property twice, once in the check and once in the write. If someone copies the routeId block for a new field and updates only the check, the code still compiles, and the parcel carries the wrong id. The compiler cannot help, because all five ids have the type Long?. A reviewer has to read all forty-two lines with equal care to find such a slip.

There is a smaller weakness in the same lines. The properties are var, so Kotlin cannot smart-cast them after the null check, and that is why every write needs the !! operator. Each block reads the property twice. If other code set orderId to null between the two reads, the 1 would already be in the parcel and the assertion would then throw. I do not expect that to happen in practice, but reading the property once is simply better.

I want the convention to live in one place per number type, as a matching pair: one function that writes a flag and perhaps a value, and one that reads them back. I make these private extension functions on Parcel at the end of the file. Calls such as parcel.writeNullableLong(id) then sit naturally beside parcel.writeString(startTime), and writeToParcel becomes a list of fields in order.

I considered putting the readers inside Creator and the writers inside the data class, which would also remove the repetition. It would separate the two halves of one convention again, though, and the difficulty here is precisely that the halves are apart. At file level, the writer and the reader for a type stand next to each other, and both the class and its nested Creator can call them. Keeping them private avoids adding to the public surface.

Another candidate is Parcel.writeValue with readValue, which already handles null. I reject it because it stores its own type marker instead of the 0/1 flag, so the layout would change. A parcel is normally short-lived and is not meant for storage, but a tidy-up should not need that argument. Keeping the same sequence of writeInt and writeLong calls means there is nothing to argue about.

The @Parcelize annotation would remove both methods altogether. It needs a compiler plugin, and I would have to check whether the build applies it. It would also generate its own layout, and the explicit CREATOR field would have to go. That is a larger decision than the problem calls for, and nothing here stands in the way of taking it later.

Take a stop with id 7 and destinationId null. The present lines write the int 1, the long 7, then the int 0. With the new lines, writeNullableLong(id) receives 7 and writes the int 1 and the long 7, and writeNullableLong(destinationId) receives null and writes the int 0. The sequence is identical. On the way back, both the old conditional and readNullableLong see 1 and read 7, then see 0 and return null without consuming anything more.

The Int fields deserve a second example, because their value can look like the flag. With active equal to 0 and deleted null, the present code writes 1, 0, 0: a flag, the value zero, and an absent flag. writeNullableInt produces the same three ints. readNullableInt reads the 1, returns the following 0 as the value of active, then reads the last 0 as absence and returns null for deleted. A zero therefore stays distinct from a missing value.

I keep separate functions for Long and Int instead of a generic one. The two types take different widths in a parcel, so a generic version would need a type check or a pair of lambdas, and either is harder to read than two short functions. Inside each writer the parameter is a local value, so the null check smart-casts it and the assertions disappear.

The strings and dates stay as they are. Their comments already explain that null travels through writeString and readSerializable without a separate flag, and wrapping them would put an extra flag in the stream. The comments about field order and the 0/1 flag also remain true. Only the header needs a few words, so that someone reading about the presence flag knows where it is implemented.

Callers should see no difference. RouteDestinationLocalSource returns the class from getById and RouteDestinationRemoteSource takes it in delete, and both rely on the type itself, which keeps its constructor, its properties and its CREATOR field. The new functions are not properties of the entity, so neither the Room columns nor the JSON mapping is affected.

A test should pin down the round trip on a real or simulated Parcel. One case fills every field with a distinct value, so that two swapped ids would show up, and another leaves every field null. A third mixes them, with id 7, destinationId null, active 0 and deleted null, and checks that active comes back as 0, not null. It is also worth reading one parcel by hand with readInt and readLong, because a round trip alone would pass even if both halves of a pair changed the layout together.

@@ -3,8 +3,8 @@
  * keys through Gson's SerializedName, and makes it Parcelable so it can be passed between Android
  * components. writeToParcel and Creator.createFromParcel walk the same twelve properties in
  * constructor order, so the parcel format is positional and the two methods must change together.
- * Nullable Long and Int fields get a presence flag first, while the time, note and date fields
- * rely on Parcel's own null handling.
+ * Nullable Long and Int fields get a presence flag first, through the Parcel extensions at the end
+ * of the file, while the time, note and date fields rely on Parcel's own null handling.
  */
 package com.ellevo.ordertaker.off.database.tables
 
@@ -47,16 +47,16 @@
             // flagged Ints and two dates, matching writeToParcel step for step; a mismatch would
             // misread every field after it.
             return RouteDestination(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?
             )
@@ -84,56 +84,53 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable numbers are preceded by a 0/1 flag telling whether a value follows
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
-        if (destinationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(destinationId!!)
-        }
-        if (routeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(routeId!!)
-        }
-        if (customerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(customerId!!)
-        }
-        if (orderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(orderId!!)
-        }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(destinationId)
+        parcel.writeNullableLong(routeId)
+        parcel.writeNullableLong(customerId)
+        parcel.writeNullableLong(orderId)
         // startTime and endTime are kept as plain strings rather than dates, so writeString
         // carries them, null included, with no separate flag.
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeString(notes)
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(active!!)
-        }
-        if (deleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deleted!!)
-        }
+        parcel.writeNullableInt(active)
+        parcel.writeNullableInt(deleted)
         // created and updated are written last, and readSerializable returns them in the same
         // position, null staying null.
         parcel.writeSerializable(created)
         parcel.writeSerializable(updated)
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value; readNullableLong is the exact inverse.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/**
+ * Same convention for Int, so a stored 0 stays distinct from null; readNullableInt reverses it.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
